On the win history screen the chosen date does not stick. Reopening the date picker always starts at today, not at the day being viewed. Turning the device or any other recreation of the screen drops the chosen day and reloads today's wins. Picking today by hand shows the plain date label instead of the "today" one the screen opens with. The picker also offers future days, which can have no wins yet. The chosen date should survive recreation, the picker should open on it and stop at today, and the label should say "today" whenever it is.

The screen keeps the day being viewed only as the string selectedDate, in yyyy-MM-dd form. onCreate always sets it to today's date and shows it with the date_today_format label. onDateSet overwrites it with the picked day and always uses the plain date_format label; a comment there notes that this happens even when today is picked. showDatePicker builds its dialog from a fresh Calendar.getInstance(), and its own doc comment says it opens at today each time and not at selectedDate. No part of the screen writes the date into saved instance state, so any recreation runs onCreate from scratch.

There are four weaknesses here, and they all come from one gap: the screen treats "the chosen date" as a throwaway value. Say today is 2024-05-10 and the user picks 2024-05-03. The list shows wins for that day. Now the user opens the picker again to step a day back. The dialog sits at 2024-05-10, so they have to scroll back through the month again. If they rotate the phone, onCreate runs, selectedDate becomes 2024-05-10, the label says today, and page 1 of today's wins is fetched. If they pick 2024-05-10 by hand, the label uses date_format. Yet the very same day shown at launch uses date_today_format. And nothing stops them picking 2024-05-20, which can only come back empty.

I want one way to turn the string back into a Calendar, so I add a small parser. It takes a string, returns null for null, empty or unreadable input, and otherwise returns a Calendar set to that day. I make the SimpleDateFormat non-lenient. I also check that formatting the parsed Date gives back exactly the input. SimpleDateFormat.parse ignores trailing characters and a lenient format rolls 2024-02-30 over into March, and I do not want either to slip through. The parser takes a String argument rather than reading the field. That way onCreate can check a saved value before trusting it, and showDatePicker can check the field itself. This needs java.text.ParseException and java.util.Date as new imports.

For the picker I parse selectedDate and fall back to Calendar.getInstance() when that gives null. The dialog is built from the three Calendar fields as before, so the month stays zero-based on both sides, as onDateSet already expects. After building it I call getDatePicker().setMaxDate(System.currentTimeMillis()) so no later day can be chosen. The dialog still goes through the same HistoryDateListener, so onDateSet remains the single place where a picked date lands.

For the label I add a helper that formats today in the same yyyy-MM-dd pattern and compares it with selectedDate. When they match it uses date_today_format, and otherwise date_format, always with selectedDate as the argument. Both onCreate and onDateSet call it, so the two paths can no longer disagree. I considered simply switching onDateSet to the today label when the picked fields match today's Calendar fields. But comparing the formatted strings covers both call sites with one rule and one format, and the restored-date path in onCreate needs the same decision anyway.

For recreation I override onSaveInstanceState to put selectedDate into the Bundle under a private constant key, then call super. In onCreate I read that key when savedInstanceState is not null. I keep the value only when the parser accepts it, and otherwise I format today exactly as before. The key lives only in the saved-state Bundle that Android hands back to the same screen. Nothing sent to the server changes: the URL still carries selectedDate in the same form.

I deliberately do not save currentPage, totalPages or the rows. After recreation winList is a fresh empty list and the adapter is new, so fetching page 1 for the restored date is the correct start. The top-up step in onWinHistoryResponse and the scroll listener then carry on as they do today. Saving the page number without the rows would make the list skip results, so the date alone is the right thing to keep.

With 2024-05-03 chosen and the phone rotated, the new onCreate finds "2024-05-03" in the Bundle. The parser accepts it, so selectedDate stays 2024-05-03 and the label helper sees it differs from 2024-05-10 and uses date_format. The first fetch then sends date=2024-05-03. Under the present lines the same rotation gives date=2024-05-10 and the today label.

With nothing chosen yet and the picker opened, the parser reads today's string and the dialog opens at today, as it does now. After picking 2024-05-03 and reopening, the dialog opens at 3 May rather than 10 May. Picking 2024-05-10 by hand now shows the today label, where the present lines show date_format.

There are a few edge cases. A fresh launch has a null Bundle, so it takes the today branch, and behaviour is unchanged. A saved value that fails the strict parse, such as an empty string or a malformed day, also falls back to today rather than sending it to the server. If the screen stays open past midnight, the comparison uses the current day, so yesterday's date loses the today label the next time the label is refreshed. I think that is right. setMaxDate is given the current time, so the picker's last day is always the real today, even if the app has been open overnight. A restored date can hardly be later than today, but if the clock was changed the picker simply clamps to its maximum.

Several comments become false and need mending. The class doc says onCreate sets the date to today. The selectedDate field doc says it is today in onCreate. The onCreate comment says the first fetch asks for today's wins. The showDatePicker doc says it opens at today and not at selectedDate. The onDateSet comment says the plain label is used even for today. I rewrite each to describe the new behaviour, and give the new helpers and the override short comments in the same style.

Callers are not affected. GaliWinClickListener still calls onBackClick and onDateButtonClick with a View. GaliWinHistoryListener still calls onWinHistoryResponse and onWinHistoryError with the same types, and none of those signatures change. onDateSet keeps its signature and its reset, cancel and fetch order; only the label line inside it changes.

A test should pin down several things. Recreating the activity after picking a date keeps that date in the label and in the date parameter of the first request. A corrupt saved value gives today. The picker's initial year, month and day match selectedDate. The picker's maximum date is not after today. Picking today yields the date_today_format text, and picking any other day yields date_format. The parser alone can be checked with "2024-05-03", "2024-02-30", "2024-05-03x", "" and null, where only the first gives a Calendar.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's winning bids for one date, loaded page by page. onCreate sets the date to
- * today, binds winList to the list through BidHistoryAdapter, adds a scroll listener and asks for
+ * Shows the user's winning bids for one date, loaded page by page. onCreate sets the date to the
+ * one kept from before the screen was recreated, or else to today, binds winList to the list
+ * through BidHistoryAdapter, adds a scroll listener and asks for
  * page 1. Each reply appends only the rows whose status holds WIN. Because of that, the response
  * handler itself asks for further pages while fewer than 50 wins are shown, and the scroll
  * listener asks for more near the end of the list. currentPage, totalPages and isLoading are
@@ -26,9 +27,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,10 +53,13 @@
     private SessionManager sessionManager;
     private Button btnSelectDate;
     /**
-     * The day sent as the date parameter, formatted yyyy-MM-dd; today in onCreate, then whatever
-     * onDateSet receives.
+     * The day sent as the date parameter, formatted yyyy-MM-dd; in onCreate the saved day if the
+     * screen is being recreated, else today, then whatever onDateSet receives.
      */
     private String selectedDate = "";
+
+    /** Bundle key under which selectedDate is kept across recreation of the screen. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * 1-based page last asked for. The scroll listener and the top-up step raise it before
@@ -187,6 +193,41 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd day back into a Calendar. Returns null when the text is null, empty or
+     * not exactly a real day in that form, so callers can fall back to today.
+     */
+    private Calendar parseSelectedDate(String date) {
+        if (date == null || date.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict, so a day such as 2024-02-30 is refused instead of rolling into March.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date);
+            // parse ignores trailing text, so the day must format back to the same string.
+            if (parsed == null || !sdf.format(parsed).equals(date)) return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date gets the today label and any other day the plain date label, whether the day
+     * came from onCreate or from the picker.
+     */
+    private void showSelectedDateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String today = sdf.format(Calendar.getInstance().getTime());
+        if (today.equals(selectedDate)) {
+            tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
+        } else {
+            tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
+        }
+    }
+
+    /**
      * month is zero-based, as the picker delivers it and as Calendar.set expects. The page is
      * reset, the list cleared and a page of the old date still in flight cancelled before
      * fetching, so the new date's first page is not appended to old rows.
@@ -198,8 +239,8 @@
         selectedCal.set(year, month, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         selectedDate = sdf.format(selectedCal.getTime());
-        // The plain date label is used here even when today is picked.
-        tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
+        // Picking today shows the same today label as the screen opens with.
+        showSelectedDateLabel();
         
         currentPage = 1; 
         winList.clear();
@@ -212,14 +253,28 @@
     }
 
     /**
-     * The dialog opens at today's date each time, not at selectedDate.
+     * The dialog opens at selectedDate, or at today if that cannot be read, and offers no day
+     * after today.
      */
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseSelectedDate(selectedDate);
+        if (c == null) c = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new HistoryDateListener(this, 1),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No day after today can hold wins yet, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Only the day is kept; the rows and page counters start again from page 1 when onCreate
+     * runs for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -236,11 +291,18 @@
         ImageView ivBack = findViewById(AppResources.id.ivBack);
         ivBack.setOnClickListener(new GaliWinClickListener(this, 0));
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The first fetch therefore asks for today's wins.
-        selectedDate = sdf.format(c.getTime());
-        tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
+        // A day kept from before the screen was recreated is used again; otherwise, or if it
+        // cannot be read, the first fetch asks for today's wins.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (parseSelectedDate(savedDate) != null) {
+            selectedDate = savedDate;
+        } else {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            selectedDate = sdf.format(c.getTime());
+        }
+        showSelectedDateLabel();
 
         btnSelectDate.setOnClickListener(new GaliWinClickListener(this, 1));
 
